A fired bird bounces off the side borders, but nothing records that it happened beyond a sound. Game code cannot tell a straight shot from a bank shot, so it cannot reward bounces. The bird should count its real wall bounces, and callers should be able to read and reset that count.

Today `processMovenment` detects a border crossing when the raw x lands above `rightBorderOnX` or below `leftBorderOnX`. It then reflects the leftover distance, flips the sine with `setSinOnZ( -getSinOnZ() )`, and plays one of three `stolb_` sounds when `real` is true. That sound is the only trace of the bounce. The bird already keeps per-shot tallies (counter, chain, combo, score) that the game reads and resets, but it has nothing for bounces. Any caller that wants to know whether a shot banked off a wall would have to re-derive it from the sine or from positions.

I plan to add a `bounces` field next to the other tallies, with a getter and a setter, in the same style as `setChain` and `setScore`. The increment goes inside the existing `if( real )` block. That branch already separates moves that really happen from other calls, so a move made with `real` false leaves the count unchanged, just as it plays no sound. I am leaving `getMoveCoordinates` alone. It works only on the points passed in and must not touch the bird's state, and the class comment already says so.

Example: with grX 90, rightBorderOnX 100, sin -0.5 and distance 40, the raw x is 110. The bird ends at x 90 with the sine flipped to 0.5. Under the current code nothing else changes. Under the new code `getBounces()` goes from 0 to 1 when `real` is true and stays 0 when it is false. A step that stays inside the borders goes through `move` and leaves the count untouched.

Callers that reset a bird with `setScore(0)`, `setCombo(0)` and `setChain(0)` will probably want `setBounces(0)` too. A freshly constructed bird starts at 0 either way. The class header says `processMovenment` may play a bounce sound, so I will extend it to say the bounce is also counted, and fix the inline comment the same way. A test should pin down three things: one real border crossing increments the count by exactly one, a non-real crossing leaves it at zero, and a move inside the borders never changes it.

@@ -1,7 +1,7 @@
 /*
  * Moves a fired bird straight along its own rotation, 80 times standart units per update, and
  * bounces it off the left and right borders by flipping its sine. processMovenment moves the bird
- * itself and may play a bounce sound. getMoveCoordinates runs the same step on passed-in points
+ * itself and may play a bounce sound and count the bounce. getMoveCoordinates runs the same step on passed-in points
  * without touching the bird.
  */
 package com.jalrorel.game.common;
@@ -82,6 +82,21 @@
 		score += _score;
 	}
 
+	private int bounces;// real wall bounces since the bird was fired
+
+	/**
+	 * Number of real wall bounces, so bank shots can be told apart from straight ones.
+	 */
+	public int getBounces()
+	{
+		return bounces;
+	}
+
+	public void setBounces( int _bounces )
+	{
+		bounces = _bounces;
+	}
+
 	/**
 	 * Movement follows the bird's rotation, so it flies the way it is turned.
 	 */
@@ -127,8 +142,9 @@
 			float y = grY + getCosOnZ()*distance;
 			setTranslation( x, y );
 			this.setSinOnZ( -getSinOnZ() );
-			// Only real moves play a sound, one of three chosen at random.
+			// Only real moves count as a bounce and play a sound, one of three chosen at random.
 			if( real ) {
+				bounces++;
 				SoundManager.playSound( "stolb_" + Probabilities.r.nextInt( 3 ) + ".ogg" );
 			}
 		} else {
